When a quest is restored from a parcel whose contents are out of step, the yes/no slots accept any integer. A stray value silently becomes "reward claimed", "completed", or "sponsor/progress present", so a wrong quest can reach the screen. Restoring should instead fail as a malformed parcel, with a message giving the affected field and the value found. Well-formed parcels must restore exactly as today.

A Parcel is read by position and carries no field names, so createFromParcel has to trust that every slot holds what it expects. Four of its slots are flags stored as ints: whether a sponsor follows, isRewardClaimed, isCompleted, and whether progress follows. Each is tested only against 0, so every other integer counts as true. The cause of the problem is that test: it maps the whole int range onto two answers, although only 0 and 1 have a meaning here.

This matters because a quest is not always parcelled alone. QuestDetailsSpec writes one into its own parcel with quest.writeToParcel, so a mismatch in the surrounding order can shift everything the quest reads. Suppose the isRewardClaimed slot yields 7. At present 7 != 0 gives true, and if the later slots happen to be readable, the result is a quest whose reward looks claimed. If the sponsor slot yields 7, the reader goes on to QuestSponsor.CREATOR and takes a sponsor from data that probably is not one, which moves the error further from its source.

I want one private readFlag helper next to createFromParcel that returns false for 0, true for 1, and throws for anything else. With 7 in the isRewardClaimed slot, the outcome becomes a BadParcelableException saying "Quest parcel has 7 where the isRewardClaimed flag should be 0 or 1". With 1 in that slot the answer is still true, and with 0 it is still false. BadParcelableException is Android's own exception for a malformed Parcelable, so it describes the failure better than a general IllegalStateException, and it needs only an import. Falling back to false for odd values would be gentler, but it would still invent quest state and leave the read position wrong.

The helper consumes exactly one int per call, just as the present reads do, so the order and layout stay the same and no stored parcel needs converting. The condition for the two nullable objects turns around, with the object on the true branch and null on the other, but 0 still means null. I still have to check that writeToParcel stores only 0 or 1 in these slots, which it should. The check has a limit: a shifted parcel that happens to hold 0 or 1 in a flag slot still passes. The required strings already fail through !!, and QuestType.valueOf already rejects an unknown name, so I leave both alone.

Tests should pin down a round trip for quests with and without sponsor and progress, and with both values of the two booleans. For the rejection, a hand-written parcel should put 2 or -1 into each of the four slots in turn and expect a BadParcelableException whose message contains that field's name and the value. Trying every slot matters, since a wrong field name in one call would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.calleria.forefront.account.domain.loyalty.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
@@ -85,7 +86,7 @@
             object : Parcelable.Creator<Quest> {
                 override fun createFromParcel(parcel: Parcel): Quest {
                     // Reads in exactly the write order; the !! on required strings throws if the
-                    // parcel held null in that slot.
+                    // parcel held null in that slot, and readFlag throws on any int but 0 or 1.
                     return Quest(
                         parcel.readLong(),
                         parcel.readString()!!,
@@ -95,14 +96,29 @@
                         parcel.readSerializable() as LocalDateTime?,
                         parcel.readString()!!,
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else QuestSponsor.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        if (readFlag(parcel, "sponsor")) QuestSponsor.CREATOR.createFromParcel(parcel) else null,
+                        readFlag(parcel, "isRewardClaimed"),
+                        readFlag(parcel, "isCompleted"),
                         QuestType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else QuestProgress.CREATOR.createFromParcel(parcel),
+                        if (readFlag(parcel, "progress")) QuestProgress.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
                         parcel.readString()
                     )
+                }
+
+                /**
+                 * Reads one int that writeToParcel wrote as 0 or 1. Any other value means that the
+                 * reader is out of step with the parcel, so it is rejected instead of being taken
+                 * as true.
+                 */
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                    val value = parcel.readInt()
+                    if (value != 0 && value != 1) {
+                        throw BadParcelableException(
+                            "Quest parcel has $value where the $field flag should be 0 or 1"
+                        )
+                    }
+                    return value == 1
                 }
 
                 override fun newArray(size: Int): Array<Quest?> {
